The well result cleaner gives its caller no way to learn what happened. Any SQLException is logged and the work is rolled back, but execute returns normally either way. The caller cannot tell a successful clean-up from a failed one, and it cannot tell how many well results and double arrays were removed. The caller should be able to ask, after the work has run, whether the deletes were committed and how many rows of each table went away. A failed run must report nothing deleted. Existing callers must keep working unchanged.

The execute method does all of its work inside one transaction. It collects the matching well result ids and deletes their DOUBLEARRAY rows in groups of five, with the remainder going through a batch of single-id deletes. It then removes WELLRESULT rows in rounds of at most 100 and commits. When an SQLException occurs, the catch block logs it and rolls back, and the method simply returns. Because Work.execute has a void signature and the exception is swallowed, nothing reaches the caller. A caller running this through a Hibernate session's doWork cannot distinguish "deleted 250 results" from "deleted nothing because the connection failed".

The JDBC calls already hand back the information needed. statement.executeUpdate() returns the number of array rows each grouped delete removed, but the value is thrown away. statement2.executeBatch() returns an int array of per-entry counts, which is also ignored. statement3.executeUpdate() is stored in deletedRows, but only to drive the loop. So the feature is mostly a matter of keeping these numbers and publishing them.

I want the result to live on the Work object, since the interface gives no return channel. I will add three private fields: a committed flag and two counts, one for DOUBLEARRAY rows and one for WELLRESULT rows. Each gets a public getter, so the caller can read them after doWork. Both changes only add to the class, so the constructor and execute keep their signatures and current callers are unaffected.

One alternative would be to rethrow the SQLException wrapped in a runtime exception. That would change behaviour for every existing caller, which today relies on the failure being logged and absorbed, so I rule it out. Another alternative would be to add to the fields directly inside the loops. The trouble is the partial result left when a later step fails. Suppose the array deletes succeed and then a well result round throws. The fields would claim array rows were deleted even though the rollback restored them. I therefore keep running totals in two locals, arrayRows and wellResultRows. I copy them into the fields only after connection.commit() returns, and set committed to true at the same moment. If commit itself throws, the fields stay untouched.

The fields are reset at the top of execute, before the try, so a reused instance does not report a previous run's numbers. After a rollback, isCommitted() is therefore false and both counts are 0. That matches what is really in the database. The finally block's SET UNDO_LOG 1 call can also fail after a successful commit. It only logs, and it does not touch the fields, so committed correctly stays true in that case.

The grouped delete becomes arrayRows += statement.executeUpdate(). The well result loop keeps deletedRows = statement3.executeUpdate() for its exit condition and adds deletedRows to wellResultRows right after. It must not add before the first call, because deletedRows starts at 2147483647 and adding that would overflow the total.

The batch is the one awkward spot. The JDBC contract lets a driver answer Statement.SUCCESS_NO_INFO, which is negative, instead of a row count. Summing the array blindly would subtract from the total. I only add entries greater than zero. With a driver that reports no info, the array total becomes a lower bound, and I say so in a comment next to the loop. Counting each such entry as one row would be a guess too, because a single well result id can own many DOUBLEARRAY rows. Skipping them is the honest choice. Statement is already imported, so the comment can name the constant without a new import. When there are no leftover ids the batch is empty, and its result array, if any, is empty too, so nothing is added.

Take an example of 12 matching ids, each owning two double arrays. Today both grouped deletes remove ten rows each, the batch removes two each for ids 10 and 11, and the caller learns nothing. With the change, arrayRows is 10 + 10 + 2 + 2 = 24. If the well result rounds then return 12 and 0, getDeletedWellResultRows() is 12 and isCommitted() is true. Now take 250 matches where the third well result round throws. Today the rounds of 100 and 100 are rolled back and the error is logged. With the change the same happens, and the caller sees isCommitted() false with both counts at 0, not 200.

The commit comment currently says an SQLException is logged and not rethrown. That is still true. I extend it to say that the outcome is then visible as an uncommitted result, so it stays accurate. The field comment has to explain the reset-then-publish rule, because a reader could otherwise expect live counts during execution.

Nothing else in the program has to change. Callers that ignore the new getters behave exactly as before. The SQL text, the chunk size of 100, the group size of five, the undo log handling and the order of deletes all stay as they are.

A test should pin down four cases against an in-memory database. First, a run with a non-multiple-of-five id count, checking the array total across both the grouped and the batched path. Second, a run with more than 100 results, checking that the well result total sums all rounds and excludes the sentinel. Third, a run that is forced to fail midway, checking committed false and zero counts. Fourth, a second execute on the same instance, showing that the counts are reset rather than accumulated.

@@ -28,6 +28,15 @@
   private String wellName;
 
   /**
+   * Outcome of the last execute call. These are reset when execute starts and only set from the
+   * running totals once the commit succeeds, so after a rollback both counts stay at 0 and
+   * committed stays false.
+   */
+  private boolean committed;
+  private int deletedArrayRows;
+  private int deletedWellResultRows;
+
+  /**
    * Runs SET UNDO_LOG with the given value and closes the statement even when execute throws; an
    * SQLException reaches the caller.
    */
@@ -53,6 +62,11 @@
     PreparedStatement statement = null;
     PreparedStatement statement2 = null;
     PreparedStatement statement3 = null;
+    this.committed = false;
+    this.deletedArrayRows = 0;
+    this.deletedWellResultRows = 0;
+    int arrayRows = 0;
+    int wellResultRows = 0;
 
     try {
       connection.setAutoCommit(false);
@@ -91,7 +105,7 @@
         statement.setInt(3, IDList[(i + 2)].intValue());
         statement.setInt(4, IDList[(i + 3)].intValue());
         statement.setInt(5, IDList[(i + 4)].intValue());
-        statement.executeUpdate();
+        arrayRows += statement.executeUpdate();
         i += 5;
       }
 
@@ -105,7 +119,14 @@
 
       }
 
-      statement2.executeBatch();
+      // Drivers may answer Statement.SUCCESS_NO_INFO instead of a count; such entries add nothing,
+      // so the array total is then a lower bound.
+      int[] batchCounts = statement2.executeBatch();
+      for (int j = 0; j < batchCounts.length; j++) {
+        if (batchCounts[j] > 0) {
+          arrayRows += batchCounts[j];
+        }
+      }
       statement2.clearBatch();
 
       long endel = System.currentTimeMillis();
@@ -121,14 +142,19 @@
         statement3.setString(1, this.wellVariableName);
         statement3.setString(2, this.wellName);
         deletedRows = statement3.executeUpdate();
+        wellResultRows += deletedRows;
       }
       long enddel1 = System.currentTimeMillis();
       long duration3 = enddel1 - startdel;
       startdel = System.currentTimeMillis();
 
       // One commit covers the array deletes and every well-result round. An SQLException at any
-      // step rolls all of them back and is logged, not rethrown.
+      // step rolls all of them back and is logged, not rethrown; the caller then sees an
+      // uncommitted result with both counts at 0.
       connection.commit();
+      this.deletedArrayRows = arrayRows;
+      this.deletedWellResultRows = wellResultRows;
+      this.committed = true;
     } catch (SQLException e) {
       EstimatorDataStore.getLogger().log(Level.SEVERE, "", e);
       try {
@@ -172,4 +198,29 @@
       }
     }
   }
+
+  /**
+   * Whether the last execute call committed its deletes. False before the first call and after
+   * any SQLException, since the work is then rolled back.
+   */
+  public boolean isCommitted()
+  {
+    return this.committed;
+  }
+
+  /**
+   * Number of DOUBLEARRAY rows the last committed execute call removed, 0 if it rolled back.
+   */
+  public int getDeletedArrayRows()
+  {
+    return this.deletedArrayRows;
+  }
+
+  /**
+   * Number of WELLRESULT rows the last committed execute call removed, 0 if it rolled back.
+   */
+  public int getDeletedWellResultRows()
+  {
+    return this.deletedWellResultRows;
+  }
 }
